CartInfo carries the number of products in the cart together with the smallest and largest number allowed, but it gives no answer about how these three values relate. Any screen that wants to block checkout or show a hint has to compare three nullable numbers itself, and each one may treat a missing value or an exact match differently. CartInfo should say whether the cart is below the minimum, within the limits, above the maximum or impossible to judge, and by how many products it misses either limit. JSON parsing and the Parcel layout must stay as they are.

CartInfo holds totalProductsNum, maxProductNum and minProductNum as three independent nullable Ints. The only behaviour around them is transport: Gson fills them through the serialized names, and the Parcel code carries them between components. The question these three numbers exist to answer, whether the cart has an acceptable number of products, is left to whoever holds the object.

That is awkward mainly because all three are nullable. A caller has to decide what a missing count means, what a missing limit means, and whether a count equal to a limit is acceptable. Two screens can easily decide differently, for instance one using a strict comparison with maxProductNum and the other an inclusive one. The rule belongs next to the fields, so that it is written down once.

I want one property, productCountStatus, which returns a value of a small nested enum, ProductCountStatus. A Boolean would not be enough, because a caller that shows a message needs to know which limit is missed, and a null count is neither valid nor invalid. The four constants UNKNOWN, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX cover these cases, and a caller can use them in an exhaustive when expression.

The status alone would still make callers subtract nullable numbers to say how many products to add or remove. I therefore add missingProductsNum and excessProductsNum. Both are null when totalProductsNum is null, which follows the way this class already expresses an unknown number. Both are 0 when the matching limit is null or respected, so a known count always gives a usable number.

All three have to be computed getters and not properties with an initializer. The primary constructor has only parameters without defaults, so there is no no-argument constructor, and in that case Gson allocates the object without running any constructor. An initializer in the class body would then be skipped, and the property would hold null or 0 for every cart that comes from JSON. A getter without a backing field avoids this. It also gives Gson no extra field to read or write, so the JSON stays the same.

The Parcel layout must not move either. ShoppingCart reads its own int flag and then calls CartInfo.CREATOR.createFromParcel on the same Parcel, so an additional value written by only one side would shift everything read after it. Since the results follow entirely from three fields that already travel, there is nothing to write. I say so in the comment on the Parcel constructor, because that is where someone would wonder why these properties are absent.

Take a cart with totalProductsNum 3, minProductNum 5 and maxProductNum 10. Today the object offers only those three numbers, and the caller has to do the null checks and the subtraction. With the new properties, productCountStatus is BELOW_MIN, missingProductsNum is 2 and excessProductsNum is 0. If totalProductsNum is 12 with the same limits, the status is ABOVE_MAX, missingProductsNum is 0 and excessProductsNum is 2.

The limits are inclusive, so counts of exactly 5 and exactly 10 are both WITHIN_LIMITS in that example. A null limit restricts nothing, so a cart with a count and no limits is also WITHIN_LIMITS. If the limits contradict each other, say a minimum of 5 and a maximum of 3 with 4 products, the maximum is checked first and the status is ABOVE_MAX, while missingProductsNum and excessProductsNum are both 1. I accept that, because each amount describes its own limit truthfully and no count could satisfy both limits anyway.

One point still has to be checked against the backend: whether it ever sends 0 as maxProductNum to mean that there is no maximum. I take the number literally, so any cart with products would then be ABOVE_MAX. Giving 0 a special meaning without evidence would hide a real limit of zero, and null is already available in this class for an absent value. If the convention turns out to exist, the status and the excess are the two getters to adapt.

Tests should pin down both boundaries: a count one below the minimum, equal to it, equal to the maximum, and one above it. They should also cover a null count, each limit being null on its own, and the contradictory limits. One test should parse a CartInfo from JSON with Gson and read the three properties, since that path does not run the constructor. Another should send an object through a Parcel and check that the copy is equal and reports the same status. Callers that use only the existing fields need no adjustment, because the constructor parameters keep their names, types and order.

@@ -4,6 +4,9 @@
  * as a string and then, for each nullable field, an int flag (0 for null, 1 for present) followed
  * by the value. The Parcel constructor reads these back in the same order, so the two must change
  * together.
+ *
+ * The class also compares the product count with its limits. Those results are computed from the
+ * fields on each access, so they are neither part of the JSON nor written to the Parcel.
  */
 package com.jaldara.cn.drarovan.cart.entry.response
 
@@ -20,8 +23,10 @@
     val discountPrice: Int?,
     @SerializedName("totalProductsNum")
     val totalProductsNum: Int?,
+    /** Largest allowed totalProductsNum, inclusive. Null means that there is no upper limit. */
     @SerializedName("maxProductNum")
     val maxProductNum: Int?,
+    /** Smallest allowed totalProductsNum, inclusive. Null means that there is no lower limit. */
     @SerializedName("minProductNum")
     val minProductNum: Int?,
     @SerializedName("containsFood")
@@ -30,6 +35,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote. A flag of 0 gives null without reading a
      * value. For example, the ints 1 and 250 give totalPrice 250, while a lone 0 gives null.
+     * productCountStatus, missingProductsNum and excessProductsNum are not read here, because they
+     * follow from the other fields.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -39,6 +46,43 @@
         source.readInt().let { if (it == 0) null else source.readInt() },
         source.readInt().let { if (it == 0) null else source.readInt() },
         source.readInt().let { if (it == 0) null else source.readInt() != 0 })
+
+    /**
+     * Tells how totalProductsNum relates to minProductNum and maxProductNum. The maximum is checked
+     * first, so it wins if the two limits contradict each other.
+     *
+     * This and the two amounts below must stay getters without a backing field: Gson does not run
+     * the constructor, so an initializer would be skipped for objects that come from JSON.
+     */
+    val productCountStatus: ProductCountStatus
+        get() = when {
+            totalProductsNum == null -> ProductCountStatus.UNKNOWN
+            maxProductNum != null && totalProductsNum > maxProductNum -> ProductCountStatus.ABOVE_MAX
+            minProductNum != null && totalProductsNum < minProductNum -> ProductCountStatus.BELOW_MIN
+            else -> ProductCountStatus.WITHIN_LIMITS
+        }
+
+    /**
+     * Number of products to add to reach minProductNum, or 0 if the minimum is met or absent. Null
+     * if totalProductsNum is null. For example, 3 products with a minimum of 5 give 2.
+     */
+    val missingProductsNum: Int?
+        get() = when {
+            totalProductsNum == null -> null
+            minProductNum == null -> 0
+            else -> maxOf(0, minProductNum - totalProductsNum)
+        }
+
+    /**
+     * Number of products to remove to get down to maxProductNum, or 0 if the maximum is respected
+     * or absent. Null if totalProductsNum is null.
+     */
+    val excessProductsNum: Int?
+        get() = when {
+            totalProductsNum == null -> null
+            maxProductNum == null -> 0
+            else -> maxOf(0, totalProductsNum - maxProductNum)
+        }
 
     override fun describeContents() = 0
 
@@ -84,6 +128,16 @@
         }
     }
 
+    /** Result of comparing the product count with its limits, see productCountStatus. */
+    enum class ProductCountStatus {
+        /** totalProductsNum is null, so nothing can be compared. */
+        UNKNOWN,
+        BELOW_MIN,
+        /** Neither limit is violated. A null limit counts as respected. */
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartInfo> = object : Parcelable.Creator<CartInfo> {
